When a class or one of its mix-ins declares methods whose signatures refer to classes missing from the classpath, collecting its methods fails with a bare linkage error. That error names only the missing class, not the class being collected. The failure should say which class or mix-in was being processed.

`buildDescription` drives all method collection. It calls `collectMethods` for the main class, then once per primary mix-in with its `TypeContext.Bound`, then `collectSuperMethods` for any mix-in registered for `Object`. None of these calls is guarded. Reflective method listing, which `ClassHelper.memberMethods` and `declaredMethods` probably perform, throws a `NoClassDefFoundError` when a parameter or return type cannot be loaded. That error reaches the caller with a message such as "com/example/Bar". It does not say that collection of `com.example.Foo` or of one of its mix-ins was under way, and with several mix-ins involved it is not clear where to look.

I want to catch `LinkageError` at these three call sites in `buildDescription` and not deep inside `collectMethods` or `collectSuperMethods`. Only the driver knows which role the failing class has: main class, primary mix-in, or `Object` mix-in. Catching inside the loops would also mean re-indenting whole loops whose iterable type comes from elsewhere. I rethrow as `IllegalArgumentException`, because the input type is what cannot be introspected. I keep the original error as the cause, and its `toString` is part of the message, so the missing class name is still there.

For edge cases: a raw class may be null, since `collectMethods` allows that for mix-in-only collection. So every raw class goes through `String.valueOf`, and a null class prints "null" instead of triggering a second failure. In the `Object` branch `cls` has already been checked as non-null, so `cls.getName()` is safe there. Only `LinkageError` is caught, so other exceptions keep propagating exactly as before. The one change a caller sees is the exception type: a linkage failure during collection now surfaces as `IllegalArgumentException` with the `Error` as its cause. A test should give a class whose method refers to a type missing at runtime and check both the message and the cause.

Example: with class `com.example.Foo` having `void setBar(com.example.Bar b)` and `Bar` absent, today the caller gets `NoClassDefFoundError: com/example/Bar`. After the change it gets `IllegalArgumentException: Failed to collect methods of class com.example.Foo: java.lang.NoClassDefFoundError: com/example/Bar`. If instead a primary mix-in `MixA` holds that signature, the message reads "Failed to collect methods of mix-in class MixA for class com.example.Foo: ...".

@@ -173,7 +173,14 @@
         Map<MethodKey, MethodEntry> methods = new LinkedHashMap<MethodKey, MethodEntry>();
         
         // start with methods from the actual class.
-        collectMethods(typeContext, type.rawClass(), methods, defaultViewIfNone);
+        try {
+            collectMethods(typeContext, type.rawClass(), methods, defaultViewIfNone);
+        } catch (LinkageError e) {
+            // Signatures referring to missing classes fail here; name the class being collected
+            // as well as the missing one.
+            throw new IllegalArgumentException("Failed to collect methods of "
+                    + String.valueOf(type.rawClass()) + ": " + e, e);
+        }
 
         // then apply mix-ins
         Class<?> cls;
@@ -181,7 +188,13 @@
             // Each primary mix-in is collected with its own type bindings, plus its own mix-in
             // when the resolver has one.
             cls = typeResolver == null ? null : typeResolver.findMixIn(mixin.rawClass());
-            collectMethods(new TypeContext.Bound(classDef, mixin.bindings()), mixin.rawClass(), methods, cls);
+            try {
+                collectMethods(new TypeContext.Bound(classDef, mixin.bindings()), mixin.rawClass(), methods, cls);
+            } catch (LinkageError e) {
+                throw new IllegalArgumentException("Failed to collect methods of mix-in "
+                        + String.valueOf(mixin.rawClass()) + " for " + String.valueOf(type.rawClass())
+                        + ": " + e, e);
+            }
         }
 
         // any mix-in Object has?
@@ -191,7 +204,12 @@
         cls = typeResolver == null ? null : typeResolver.findMixIn(Object.class);
         if (cls != null) {
             hasObjectMixin = true;
-            collectSuperMethods(typeContext, type.rawClass(), methods, cls);
+            try {
+                collectSuperMethods(typeContext, type.rawClass(), methods, cls);
+            } catch (LinkageError e) {
+                throw new IllegalArgumentException("Failed to collect methods of Object mix-in "
+                        + cls.getName() + " for " + String.valueOf(type.rawClass()) + ": " + e, e);
+            }
         }
 
         /* With a mix-in for Object.class, a collected "hashCode()" is bound
